Dragging a collage control can hand the same point its delta more than once. When one UnitPoint is registered both as a display point and as a point that moves along, or twice in either role, the update and apply passes both visit it once per registration. It then probably travels further than its neighbours, and may pass the bounds that the update pass is there to respect. A drag should update and apply each distinct point exactly once, however often it was registered. Display points, their order and the movable check must stay as they are.

A drag enters through updateAndApplyDelta, which runs updateDelta for every point and then applyDelta for every point, all sharing one delta object. Each of the two private passes walks displayPoints first and moveWith second, and calls the UnitPoint once per list entry. Nothing in either loop, or in addDisplayPoint and addMoveWithPoint, checks whether the same object has already been seen.

That matters because the two lists describe roles, not separate sets of points. The layout builder takes the points for both roles out of one map keyed by point id, so an id that appears under both roles for a button yields the same UnitPoint object in both lists. The class accepts that without complaint, and the role split gives no hint to whoever writes the layout that a point may appear only once. I have not checked whether any current layout does this.

Take a button with point A as a display point and points A and B as move-with points, dragged by 10 along its direction. Under the present loops applyDelta is called on A, then on A again, then on B: three calls for two points. I expect UnitPoint.applyDelta to add the delta to the position, which still has to be checked; if so, A ends up shifted by 20 and B by 10, and the edges that should move together drift apart. With each distinct point visited once there are two calls, and both A and B shift by 10.

The bounds make it worse. The update pass is given maxRect and probably trims the shared delta to whatever room the points have left. Suppose A has room for 10 and the finger asks for 25. The first updateDelta on A would trim the delta to 10, the second would find nothing more to trim, and the apply pass would then use that 10 twice on A, leaving it 10 beyond the limit. So the double visit can defeat the very check that runs before it. Visiting A once in both passes keeps the trimmed value and the movement in agreement.

The simplest idea is to ignore a repeated point when it is added. I don't want that for displayPoints: getDisplayFirstPoint and getDisplaySecondPoint read that list by position, and the layout controller uses both. Dropping a repeated entry there would shift what position 1 means, or make get(1) throw where it returns a point today. The role lists should keep exactly what was registered, and isMovable should go on reading displayPoints as it does now.

So I keep both lists untouched and hold a third one, dragPoints, with every distinct point from the two, and let both passes loop over it. The alternative is to work the distinct points out inside updateAndApplyDelta, but that runs for each drag step and would build a fresh list every time on the touch path. Points are registered while the layout is being built, so doing the work in the two add methods is the cheaper moment. Rebuilding on every add is quadratic or a little worse in theory, yet a button should only have a handful of points, so I prefer the plain version.

Order deserves care. Since all points share one delta object that the update pass may alter, the sequence in which they see it could matter. Today display points always come before move-with points, even if someone registers a move-with point first. Appending to dragPoints in order of registration would quietly change that. Clearing it and refilling it from displayPoints and then moveWith keeps the present sequence, with a repeated point staying where it first occurs. For a button without repeats, the calls each pass makes are therefore the same calls in the same order as now.

Sameness has to mean the same object. Using contains on the list would go through equals, and whether UnitPoint defines one by position is something I would rather not depend on. Two separate points that happen to lie at the same coordinates are still two points, and both must move; merging them would leave one behind, which is a worse fault than the one being fixed. A small loop with == states this directly and needs no new import.

A point id missing from the map would put a null into a list. Today that fails when a pass reaches it, and it still does, because a null is carried into dragPoints like any other entry. I leave that alone, as it is a separate question from repeated points. The comments do need to follow: the one at the top of the file and the one on updateAndApplyDelta should say that a point is handled once per pass, and addDisplayPoint should say that its list keeps repeats.

A test should register A as display and A and B as move-with, drag once, and check that A and B shift by the same amount. A second should do this with too little room and check that A stops at the limit. Others should register A twice as a display point and confirm that getDisplaySecondPoint still returns it while a drag moves it once, and use two distinct points at equal coordinates to confirm that both move. Finally, registering a move-with point before a display point should still let the display point see the delta first.

@@ -1,8 +1,9 @@
 /*
  * Models a draggable collage control: a set of display points that decide whether it can move,
  * plus extra points that move with them, all shifted along one Direction. A drag goes through
- * updateAndApplyDelta, which runs an update pass over both point lists and then an apply pass,
- * handing each UnitPoint the direction, the delta and the bounding Rect.
+ * updateAndApplyDelta, which runs an update pass over the points of both lists and then an apply
+ * pass, handing each UnitPoint the direction, the delta and the bounding Rect once per pass, even
+ * when the point has been added more than once.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
@@ -19,6 +20,8 @@
     public static final LogObject LOG = new LogObject("collage-util");
     private ArrayList<UnitPoint> displayPoints = new ArrayList<>();
     private ArrayList<UnitPoint> moveWith = new ArrayList<>();
+    // Every distinct point of the two lists above, display points first; a drag shifts these.
+    private ArrayList<UnitPoint> dragPoints = new ArrayList<>();
     private Direction direction;
     public String id;
 
@@ -43,7 +46,9 @@
 
     /**
      * Every point's updateDelta runs before any applyDelta, and all of them get the same delta
-     * object, so whatever the update pass does to it reaches the apply pass.
+     * object, so whatever the update pass does to it reaches the apply pass. A point that is both
+     * a display point and a move-with point is still updated and applied only once, so that it
+     * keeps step with the other points.
      */
     public void updateAndApplyDelta(PointF delta, Rect maxRect) {
         updateDelta(delta, maxRect);
@@ -51,19 +56,13 @@
     }
 
     private void applyDelta(PointF delta, Rect maxRect) {
-        for (UnitPoint unitPoint : displayPoints) {
-            unitPoint.applyDelta(direction, delta, maxRect);
-        }
-        for (UnitPoint unitPoint : moveWith) {
+        for (UnitPoint unitPoint : dragPoints) {
             unitPoint.applyDelta(direction, delta, maxRect);
         }
     }
 
     private void updateDelta(PointF delta, Rect maxRect) {
-        for (UnitPoint unitPoint : displayPoints) {
-            unitPoint.updateDelta(direction, delta, maxRect);
-        }
-        for (UnitPoint unitPoint : moveWith) {
+        for (UnitPoint unitPoint : dragPoints) {
             unitPoint.updateDelta(direction, delta, maxRect);
         }
     }
@@ -72,12 +71,45 @@
         return direction;
     }
 
+    /**
+     * The display list keeps every point as added, repeats included, because the first and second
+     * display points are looked up by position.
+     */
     public void addDisplayPoint(UnitPoint point) {
         displayPoints.add(point);
+        rebuildDragPoints();
     }
 
     public void addMoveWithPoint(UnitPoint point) {
         moveWith.add(point);
+        rebuildDragPoints();
+    }
+
+    /**
+     * Display points stay ahead of the move-with points, whatever order they are added in.
+     */
+    private void rebuildDragPoints() {
+        dragPoints.clear();
+        addDistinctPoints(displayPoints);
+        addDistinctPoints(moveWith);
+    }
+
+    private void addDistinctPoints(ArrayList<UnitPoint> points) {
+        for (UnitPoint point : points) {
+            if (!isDragPoint(point))
+                dragPoints.add(point);
+        }
+    }
+
+    /**
+     * Compares by identity: two separate points at the same position must both be shifted.
+     */
+    private boolean isDragPoint(UnitPoint point) {
+        for (UnitPoint dragPoint : dragPoints) {
+            if (dragPoint == point)
+                return true;
+        }
+        return false;
     }
 
     public UnitPoint getDisplayFirstPoint() {
